The dialer background is chosen in two places that can disagree. The layout path and the drawable path each run their own chain of string checks against the stored background choice. When the stored value is none of the known choices, the layout keeps whatever background it already had, but the drawable path returns black. Both paths should make the same decision from one reading of the setting, so every screen shows the same background. An unrecognised stored value should paint the layout black, as "None" does. Saved values must keep their current meaning.

Two public entry points decide what sits behind the dialer. SetBackgroundPerfsOnLayout paints a LinearLayout, starting a SetBackgroundDrawableTask for the image choices. GetBackgroundDrawable returns a Drawable on the caller's thread. Both also set the static AvatarDark, which the theme code reads when it chooses the contact placeholder picture. Callers use both: the contact picker asks GetBackgroundDrawable for its background, and the call stats screen hands its layout to SetBackgroundPerfsOnLayout.

Today each method holds its own copy of the decision. Each resets AvatarDark to true and checks ThemeResources.hasAPKTheme(). After that, each runs an else-if chain that calls prefGetstring("pref_dialer_background_list", standardbackground, context) again for every comparison. It tests "Stock Android", then "Stock SwipeDialer", then "Custom", then "None". Both methods also call PreferenceManager.getDefaultSharedPreferences(context) and throw the result away. The lookups go through prefGetstring and its cached prefs field, so that call does nothing useful.

The two copies disagree at the end of the chain. In SetBackgroundPerfsOnLayout, the "None" branch is the last else-if and there is no final else. A stored string that matches none of the four leaves the layout's background as it was, which is probably whatever the XML gave it, and that comment says so. GetBackgroundDrawable has no final else either, but after its try block it falls through to return new ColorDrawable(Color.BLACK). So a screen built from the drawable path shows black, while a screen painted through the layout path shows something else. Both describe themselves as the same choice. An unknown value is not far-fetched for a list preference: an entry renamed between builds, or a value written by an older build, would be enough.

I want one place that reads the setting once and turns it into a small set of outcomes, and both methods should branch on that outcome. I am adding five private int constants next to the other static fields: BACKGROUND_NONE, BACKGROUND_THEME_APK, BACKGROUND_STOCK_ANDROID, BACKGROUND_STOCK_SWIPEDIALER and BACKGROUND_CUSTOM. I am also adding a private resolveBackgroundChoice(Context). It returns BACKGROUND_THEME_APK when hasAPKTheme() is true. Otherwise it reads the list preference once, with "None" as the default, and compares it against the same three literal strings. Anything else, including "None" itself, a missing key or an unknown string, gives BACKGROUND_NONE. The comparisons use the exact strings the old chains used, so nothing stored on a device changes meaning.

I thought about having the resolver return a normalised String instead of an int. That would need a made-up marker for the theme APK case, and a stored value could collide with that marker. Ints kept private to the class cannot collide with anything in the preferences, and they add nothing to the public surface. I also thought about only adding a final else to SetBackgroundPerfsOnLayout. That fixes the one visible mismatch, but it keeps two chains that must be kept in step by hand, and the next new background option would bring back the same drift. The cost of sharing is small, because the branches differ only in what they do with the choice: start a task or return a drawable.

Both methods now start the same way. They still set Utils.AvatarDark = true first, then resolve the choice, then set AvatarDark to whether the choice is not BACKGROUND_STOCK_SWIPEDIALER. The reset stays first on purpose. If the resolver throws, the catch block swallows the exception as before, and AvatarDark ends up true exactly as it does today. A ClassCastException from prefGetstring, when the key holds a non-string, is one way that can happen. In that failure case SetBackgroundPerfsOnLayout still leaves the layout untouched, and GetBackgroundDrawable still reaches its trailing black ColorDrawable.

In the layout path, the branches keep their actions. The theme APK choice calls setBackgroundDrawable with ThemeResources.GetDrawable(context, "background"). "Stock Android" starts the task with R.drawable.background_dial_holo_dark on AsyncTask.THREAD_POOL_EXECUTOR. "Stock SwipeDialer" starts the task with that string on the same executor. "Custom" reads select_image and starts the task with execute(). The final branch becomes a plain else that calls setBackgroundColor(Color.BLACK), covering both "None" and unknown values. I keep the existing comments about the executors, since they still describe those calls.

One ordering detail changes in the layout path. Today the "Stock SwipeDialer" branch starts its task first and sets AvatarDark = false afterwards. For a short window, the started task, and anything it triggers, could see AvatarDark still true. Because AvatarDark is now settled before any branch runs, that window is gone. The end value after the method returns is the same false as before.

The drawable path keeps its returns in the same order. Theme APK returns ThemeResources.GetDrawable(context, "background"). "Stock Android" returns getBackgroundImage(context, "", R.drawable.background_dial_holo_dark). "Stock SwipeDialer" returns getBackgroundImage(context, "Stock SwipeDialer", 0). "Custom" returns getBackgroundImage with the select_image path and 0. The else returns new ColorDrawable(Color.BLACK). Its result is identical for every input, unknown values included, because it already fell through to black. The doc comment above it says it falls back to black when no choice matches or when anything throws, and that stays true. Its claim to make the same choice as SetBackgroundPerfsOnLayout becomes true as well.

Here is a worked example. With "Stock Gradient" stored under pref_dialer_background_list and no theme APK, the layout path today runs four prefGetstring calls, matches nothing, and leaves AvatarDark true and the layout's old background in place. The drawable path makes the same four calls and returns black. With the shared resolver, both paths read the preference once and map the value to BACKGROUND_NONE. The layout turns black, the drawable is black, and AvatarDark is true.

A second example. With "Custom" stored and select_image holding a file path, the layout path today calls prefGetstring three times for the list value plus once for select_image, sets AvatarDark true, and starts the task with that path. The new path does one list lookup plus the select_image lookup, sets AvatarDark true, and starts the same task with the same path. The visible result is unchanged, with two fewer preference reads. For "None", the old chain made four list lookups and now makes one.

The doc comment on SetBackgroundPerfsOnLayout needs mending, because it states that an unmatched choice leaves the layout's background unchanged. It will say instead that an unmatched choice paints black, like "None" and like GetBackgroundDrawable. It will also say that AvatarDark is settled before any task starts. The comment on the AvatarDark field still holds as written: both methods reset it to true, and only "Stock SwipeDialer" turns it false. The PreferenceManager import stays, since other helpers in the class still use it.

A test should pin down these cases. With no stored value, with "None" and with an unknown string, the layout's background should be a black color and GetBackgroundDrawable should return a black ColorDrawable. AvatarDark should be false only when "Stock SwipeDialer" is stored, and it should be false by the time SetBackgroundPerfsOnLayout returns. When a theme APK is present, it should win over every stored value in both paths. When the list key holds an integer, the layout should be left untouched with AvatarDark true, while the drawable path still returns black.

@@ -102,6 +102,16 @@
 	   */
 	  public static boolean isLandscape = false;
 	  public static boolean AvatarDark = true;
+	  
+	  /**
+	   * Background sources worked out once by resolveBackgroundChoice and shared by both background
+	   * methods, so the layout and the drawable always follow the same decision.
+	   */
+	  private static final int BACKGROUND_NONE = 0;
+	  private static final int BACKGROUND_THEME_APK = 1;
+	  private static final int BACKGROUND_STOCK_ANDROID = 2;
+	  private static final int BACKGROUND_STOCK_SWIPEDIALER = 3;
+	  private static final int BACKGROUND_CUSTOM = 4;
     
 	/**
 	 * The result depends on hasStorage and on whether a probe file can be created, so it can
@@ -599,45 +609,58 @@
 	}
 
 /**
- * Checks the sources in a fixed order: a theme APK first, then the stored background choice
- * against four known strings. A choice that matches none of them leaves the layout's background
- * unchanged. Every branch except "Stock SwipeDialer" keeps AvatarDark true.
+ * Makes the background decision for SetBackgroundPerfsOnLayout and GetBackgroundDrawable. A theme
+ * APK wins; otherwise the stored list value is read once and compared with the known strings as
+ * they are stored. "None", a missing pref and any unknown string all give BACKGROUND_NONE.
+ */
+private static int resolveBackgroundChoice(Context context) {
+	if (ThemeResources.hasAPKTheme()) {
+		return BACKGROUND_THEME_APK;
+	}
+	String choice = Utils.prefGetstring("pref_dialer_background_list", "None", context);
+	if ("Stock Android".equals(choice)) {
+		return BACKGROUND_STOCK_ANDROID;
+	} else if ("Stock SwipeDialer".equals(choice)) {
+		return BACKGROUND_STOCK_SWIPEDIALER;
+	} else if ("Custom".equals(choice)) {
+		return BACKGROUND_CUSTOM;
+	}
+	return BACKGROUND_NONE;
+}
+
+/**
+ * Follows resolveBackgroundChoice: a theme APK first, then the stored background choice. A choice
+ * that matches none of the known strings paints the layout black, like "None" and like
+ * GetBackgroundDrawable. AvatarDark is settled before any loading task starts, and every choice
+ * except "Stock SwipeDialer" keeps it true.
  */
 public static void SetBackgroundPerfsOnLayout(final LinearLayout dialer_layout,  final Context context) {
 	try
 	{
-    	// The returned preferences are not kept; the lookups below go through prefGetstring and
-    	// the cached prefs field.
-    	PreferenceManager.getDefaultSharedPreferences(context);
-    	String standardbackground = "None";
 		//background override parms
 	  Utils.AvatarDark = true;
-	  if (ThemeResources.hasAPKTheme()) {
-		  AvatarDark = true;
+	  int choice = resolveBackgroundChoice(context);
+	  AvatarDark = (choice != BACKGROUND_STOCK_SWIPEDIALER);
+	  if (choice == BACKGROUND_THEME_APK) {
 		  dialer_layout.setBackgroundDrawable(ThemeResources.GetDrawable(context, "background"));
 		  
-	  } else if (Utils.prefGetstring("pref_dialer_background_list", standardbackground, context).equals("Stock Android")) {
-		  AvatarDark = true;
+	  } else if (choice == BACKGROUND_STOCK_ANDROID) {
 		  // The stock choices load on the thread-pool executor, so they can run in parallel with
 		  // other tasks.
 		  new SetBackgroundDrawableTask(context, dialer_layout, R.drawable.background_dial_holo_dark).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	  
-	  } else if (Utils.prefGetstring("pref_dialer_background_list", standardbackground, context).equals("Stock SwipeDialer")) {
-		  
+	  } else if (choice == BACKGROUND_STOCK_SWIPEDIALER) {
 		  new SetBackgroundDrawableTask(context, dialer_layout , "Stock SwipeDialer").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		  AvatarDark = false;
 	  
-	  } else if (Utils.prefGetstring("pref_dialer_background_list", standardbackground, context).equals("Custom")) {
-		  AvatarDark = true;
+	  } else if (choice == BACKGROUND_CUSTOM) {
 		  String ImageFilename = Utils.prefGetstring("select_image", "", context);
 		  // The custom image task is started with execute() rather than on the thread-pool
 		  // executor, and gets the path stored under select_image ("" if none was chosen).
 		  new SetBackgroundDrawableTask(context, dialer_layout, ImageFilename ).execute();
 	  
-	  } else if (Utils.prefGetstring("pref_dialer_background_list", standardbackground, context).equals("None")) {
-		  AvatarDark = true;
+	  } else {
 		  dialer_layout.setBackgroundColor(Color.BLACK);
-	  } 
+	  }
 	
 	} catch (Exception e)
 	{
@@ -652,31 +675,26 @@
 public static Drawable GetBackgroundDrawable(Context context) {
 	try
 	{
-    	PreferenceManager.getDefaultSharedPreferences(context);
-    	String standardbackground = "None";
 		//background override parms
 	  Utils.AvatarDark = true;
-	  if (ThemeResources.hasAPKTheme()) {
-		  AvatarDark = true;
+	  int choice = resolveBackgroundChoice(context);
+	  AvatarDark = (choice != BACKGROUND_STOCK_SWIPEDIALER);
+	  if (choice == BACKGROUND_THEME_APK) {
 		  return  ThemeResources.GetDrawable(context, "background");
 		  
-	  } else if (Utils.prefGetstring("pref_dialer_background_list", standardbackground, context).equals("Stock Android")) {
-		  AvatarDark = true;
+	  } else if (choice == BACKGROUND_STOCK_ANDROID) {
 		  return SetBackgroundDrawableTask.getBackgroundImage(context,"", R.drawable.background_dial_holo_dark);
 	  
-	  } else if (Utils.prefGetstring("pref_dialer_background_list", standardbackground, context).equals("Stock SwipeDialer")) {
-		  AvatarDark = false;
+	  } else if (choice == BACKGROUND_STOCK_SWIPEDIALER) {
 		  return SetBackgroundDrawableTask.getBackgroundImage(context,"Stock SwipeDialer", 0);
 	  
-	  } else if (Utils.prefGetstring("pref_dialer_background_list", standardbackground, context).equals("Custom")) {
-		  AvatarDark = true;
+	  } else if (choice == BACKGROUND_CUSTOM) {
 		  String ImageFilename = Utils.prefGetstring("select_image", "", context);
 		  return SetBackgroundDrawableTask.getBackgroundImage(context,ImageFilename, 0);
 	  
-	  } else if (Utils.prefGetstring("pref_dialer_background_list", standardbackground, context).equals("None")) {
-		  AvatarDark = true;
+	  } else {
 		  return new ColorDrawable(Color.BLACK);
-	  } 
+	  }
 	
 	} catch (Exception e)
 	{
